When loading more strangers fails because of a network error, a bad reply or a reply without a list, the page counter still counts that page as loaded. The next attempt then skips it, so those people never appear. A failed load-more should retry the same page.

loadMore runs `++currentPage` before it sends the request, so the page number is already advanced when the reply reaches moreHandler. On success that is right. On every failure branch, moreHandler only shows a toast where there is one and calls `sortListView.stopLoadMore()`. These branches are RQST_PROG_ERR, RQST_NET_NO_AVAI, RQST_NET_ERR, a null RspData, and a reply whose getPersonInfos() is null. currentPage keeps the advanced value. For example, page 0 has loaded and currentPage is 0. The user scrolls, loadMore sends page 1, and the reply is RQST_NET_ERR. currentPage stays 1, so the next load-more asks for page 2 and the rows of page 1 never reach friendsInfos.

The fix is to step currentPage back in each failure branch of moreHandler. I could move the increment so it happens only after a successful reply. That would split the page bookkeeping between loadMore and the handler, and it would change what the request carries. Undoing the step where the failure is detected keeps loadMore as it is. I use `Math.max(0, currentPage - 1)` rather than a bare decrement. refresh resets currentPage to 0, and a late failing load-more reply could still arrive after that reset. A bare decrement would give -1, and the following loadMore would request page 0 a second time.

An empty but non-null list stays as it is. That is a real answer from the server meaning there is nothing more, and the existing code already treats it as the end of paging. Rolling back there would not help. The doc comment on moreHandler describes failure handling and the comment on currentPage describes how pages are requested, so both need to mention the step back.

A test should load page 0, make the page 1 request fail, and trigger load-more again. It should check that the second request carries page index "1" and not "2". With the present lines it carries "2"; with the new lines it carries "1". A second case: refresh resets currentPage to 0 and then a stale failure arrives. currentPage should stay 0, so the next request asks for "1".

@@ -125,8 +125,8 @@
 	};
 
 	/**
-	 * Receives replies to load-more requests (loadType 2). On any failure it only stops the footer
-	 * and leaves the current rows in place.
+	 * Receives replies to load-more requests (loadType 2). On any failure it stops the footer,
+	 * leaves the current rows in place and steps currentPage back so the same page is retried.
 	 */
 	private Handler moreHandler = new Handler() {
 		@Override
@@ -135,17 +135,20 @@
 			case RequestWrap.RQST_PROG_ERR:
 				Toast.makeText(SeekHelpStrangerActivity.this,
 						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				currentPage = Math.max(0, currentPage - 1);
 				sortListView.stopLoadMore();
 				break;
 			case RequestWrap.RQST_NET_NO_AVAI:
 				Toast.makeText(SeekHelpStrangerActivity.this,
 						getString(R.string.no_avilable_net), Toast.LENGTH_SHORT)
 						.show();
+				currentPage = Math.max(0, currentPage - 1);
 				sortListView.stopLoadMore();
 				break;
 			case RequestWrap.RQST_NET_ERR:
 				Toast.makeText(SeekHelpStrangerActivity.this,
 						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				currentPage = Math.max(0, currentPage - 1);
 				sortListView.stopLoadMore();
 				break;
 			case RequestWrap.RQST_NOR:
@@ -154,10 +157,12 @@
 					Toast.makeText(SeekHelpStrangerActivity.this,
 							getString(R.string.data_err), Toast.LENGTH_SHORT)
 							.show();
+					currentPage = Math.max(0, currentPage - 1);
 					sortListView.stopLoadMore();
 				} else {
 					List<PersonInfo> infos = friendRspData.getPersonInfos();
 					if (infos == null) {
+						currentPage = Math.max(0, currentPage - 1);
 						sortListView.stopLoadMore();
 					} else {
 						// New rows are added to friendsInfos before filterData runs, so the filter
@@ -189,7 +194,8 @@
 
 	/**
 	 * Zero-based page index. refresh sets it to 0 and loadMore increments it before sending, so
-	 * pages are requested as 0, 1, 2 and so on.
+	 * pages are requested as 0, 1, 2 and so on. A failed load-more steps it back again (never
+	 * below 0), so the next attempt asks for the same page.
 	 */
 	private int currentPage = 0;
 	/**
